Ad-show requests that other parts of the app broadcast before the SDK has finished initializing are silently thrown away. A screen that asks for an ad early in startup never gets it and is never told why, so callers have to guess when it is safe to ask. Such requests should be held and carried out once initialization completes, in the order they arrived. The backlog needs an upper bound, and requests too old to still matter should be discarded rather than shown long after the moment has passed. Nothing else about the broadcast handling should change.

Today the receiver reads the gow_type extra and, for an ad-show request, pulls the price, type, unit type and platform out of the extras. An empty or missing platform falls back to the default. It then calls extAdAction only when LandeTor.IsSdkInitalized() is true. There is no else branch, and the comment above the check admits it: requests that arrive before initialization are dropped, not queued. Anything sent during startup, which is when a screen is most likely to fire its first request, goes nowhere.

That is a gap in what the receiver is for. The init-status path already shows the intended model: a component that asks too early simply waits, and LandeTor calls GOWBroadcast.BroadcastSDKInitFinish(activity) when initialization completes, so the "init finished" reply arrives later anyway. Ad-show requests get no such second chance. BroadcastSDKInitFinish is therefore the natural moment to replay them. It is the one hook into this file that the SDK already fires at the end of initialization, and I do not need to touch LandeTor to use it.

I will keep pending requests in a static list inside the receiver. A BroadcastReceiver instance is created per delivery, so per-instance state would be lost immediately. Each entry holds the four values extAdAction takes: a Double price, the platform after the default has been applied, the type and the unit type. It also records the time it was received. Storing the resolved platform means the replay makes exactly the call the live path would have made. Storing the Double keeps the argument types identical to the existing call, so I do not have to worry about how extAdAction is declared.

I considered queueing the raw Intent instead and re-running onReceive on it. I rejected that because replay would then depend on extras parsing and on the gow_type dispatch a second time, and because holding a Context-bound delivery object in a static field is not something I want. A small value class is simpler and carries only what the replay needs.

Two limits keep this from becoming a leak or a surprise. First, the queue holds at most MAX_PENDING_AD_REQUESTS entries. When it is full, the oldest entry is removed before the new one is added, since a fresh request reflects the current screen better than a stale one. Second, at flush time any entry older than PENDING_AD_REQUEST_MAX_AGE_MS, one minute, is skipped and logged rather than shown. An ad requested long before initialization finished would otherwise pop up at an arbitrary later point. Both numbers are plain constants next to the existing extra names, so they are easy to tune.

Threading needs care. onReceive runs on the main thread, but I cannot assume LandeTor finishes initialization there. All access to the list is therefore synchronized on the list itself. The flush copies the entries and clears the list while holding the lock, then calls extAdAction outside it. That way a slow or re-entrant ad call cannot block a receiver that is trying to queue. Each replayed call gets its own try/catch with printStackTrace, in the file's usual style, so one failing request does not stop the ones behind it.

There is also a window between onReceive seeing "not initialized" and the entry landing in the list. If initialization completes and BroadcastSDKInitFinish flushes inside that window, the new entry would sit in the queue with nothing left to replay it. To close this, the queueing method re-checks IsSdkInitalized after adding the entry and flushes immediately if the SDK is up. Every entry therefore ends up either replayed by the init hook or by its own enqueue.

The flush also checks IsSdkInitalized under the lock and leaves the queue alone if the flag is still false. Inside BroadcastSDKInitFinish this matters only if LandeTor calls the hook before setting its flag, which is probably not the case but still has to be checked. If it did, the queued requests would simply stay put until the next flush point, for example the next ad-show request. They would not be replayed against an uninitialized SDK.

Ordering is the other thing a caller would notice. If requests are queued and the SDK becomes ready, a new ad-show request might be received before BroadcastSDKInitFinish has run. It would then execute ahead of older requests. So the initialized branch in onReceive flushes the backlog first and only then calls extAdAction for the current request. When the queue is empty, the flush returns straight away, so the live path costs one synchronized emptiness check.

In BroadcastSDKInitFinish, the flush goes after the try/catch that sends the "init finished" reply, not inside it. A failure to send the reply should not also cost the user their queued ads. This method is also used by the init-status request path when the SDK is already initialized. Flushing there is harmless: the queue is normally empty by then, and if it is not, replaying is exactly what should happen.

The header comment and the comment in onReceive both say requests before initialization are dropped. Those statements become false, so I will rewrite them to describe the hold-and-replay behaviour with its bound and age limit. The new imports are java.util.ArrayList and java.util.List, both standard library. Nothing public changes signature: the constants, onReceive, Broadcast, BroadcastUserStatus and BroadcastSDKInitFinish keep their names and parameters. The new queueing and flushing methods stay package-private rather than widening the class's API.

Here is a concrete case. Suppose the SDK is not yet initialized and an ad-show request arrives with price 0.5, type "interstitial", a unit type and no platform extra. Under the present lines, the platform is defaulted, IsSdkInitalized() is false, and nothing happens, ever. Under the new lines, the same values with the defaulted platform are stored with the current time. When LandeTor calls BroadcastSDKInitFinish twenty seconds later, the "init finished" reply goes out and then extAdAction(0.5, default platform, "interstitial", unit type) is called.

If the same request had been received seventy seconds before initialization completed, its age at flush would exceed 60000 ms. It would be logged as stale and skipped. If eleven requests arrive before initialization, the first is removed when the eleventh is queued, and the remaining ten are replayed in arrival order, minus any that have aged out.

A test should pin down several things. A request before initialization triggers no immediate extAdAction call and exactly one call after BroadcastSDKInitFinish. The queue never exceeds ten entries and drops the oldest. Entries older than a minute are skipped. Replay preserves arrival order and runs before a newer request handled once the SDK is initialized. A request queued just as initialization flips is still replayed. Finally, when the SDK is already initialized, the live path still calls extAdAction with the same arguments it does today.

@@ -2,7 +2,9 @@
  * Answers in-app broadcasts whose gow_type extra names a request, and sends replies back as
  * broadcasts with the action com.landetor.action.Response. An init-status request is answered only
  * once the SDK reports itself initialized. An ad-show request forwards price, platform, type and
- * unit type to extAdAction. A user-status request replies with the adsEnabled property. Replies
+ * unit type to extAdAction; requests that arrive before initialization are held (up to a fixed
+ * number, for a limited time) and replayed in arrival order when the SDK reports that
+ * initialization finished. A user-status request replies with the adsEnabled property. Replies
  * are limited to the app's own package through setPackage.
  */
 package com.landetor.sdk.broadcast;
@@ -16,6 +18,9 @@
 import com.landetor.sdk.L;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GOWBroadcast extends BroadcastReceiver {
     static final String TAG = "GOWBroadcast";
@@ -33,6 +38,30 @@
     static final String DATA_AD_UNIT_TYPE="adUnitType";
     static final String DATA_AD_PRICE="price";
     static final String DATA_AD_PLATFORM="adPlatform";
+
+    // Ad-show requests received before initialization are kept here until the SDK finishes
+    // initializing. The oldest entry is dropped once the limit is reached, and entries older than
+    // the maximum age are discarded instead of replayed.
+    static final int MAX_PENDING_AD_REQUESTS = 10;
+    static final long PENDING_AD_REQUEST_MAX_AGE_MS = 60 * 1000L;
+
+    static final List<PendingAdRequest> pendingAdRequests = new ArrayList<PendingAdRequest>();
+
+    static class PendingAdRequest {
+        final Double price;
+        final String adPlatform;
+        final String type;
+        final String unitType;
+        final long receivedAt;
+
+        PendingAdRequest(Double price, String adPlatform, String type, String unitType) {
+            this.price = price;
+            this.adPlatform = adPlatform;
+            this.type = type;
+            this.unitType = unitType;
+            this.receivedAt = System.currentTimeMillis();
+        }
+    }
 
 
     @Override
@@ -62,9 +91,14 @@
                 // A null or empty platform defaults to "fyber".
                 if (sAdPlatform==null || sAdPlatform.isEmpty()) sAdPlatform="fyber";
 
-                // Ad requests that arrive before initialization are dropped, not queued.
+                // Ad requests that arrive before initialization are queued and replayed once the
+                // SDK reports that initialization finished. Once initialized, any backlog runs
+                // first so that requests keep their arrival order.
                 if (LandeTor.IsSdkInitalized()) {
+                    FlushPendingAdRequests();
                     LandeTor.getInstance().extAdAction(dPrice, sAdPlatform, sType, sUnitType);
+                } else {
+                    QueuePendingAdRequest(new PendingAdRequest(dPrice, sAdPlatform, sType, sUnitType));
                 }
             }
 
@@ -82,6 +116,49 @@
     static public void Broadcast(Context context,Intent intent)
     {
         context.sendBroadcast(intent);
+    }
+
+
+    static void QueuePendingAdRequest(PendingAdRequest request)
+    {
+        synchronized (pendingAdRequests) {
+            if (pendingAdRequests.size() >= MAX_PENDING_AD_REQUESTS) {
+                PendingAdRequest dropped = pendingAdRequests.remove(0);
+                L.d(TAG,"Pending ad request queue full, dropping oldest:" + dropped.type);
+            }
+            pendingAdRequests.add(request);
+        }
+
+        // Initialization may have finished between the check in onReceive and the queueing above;
+        // in that case nothing else would replay the request, so flush right away.
+        if (LandeTor.IsSdkInitalized()) {
+            FlushPendingAdRequests();
+        }
+    }
+
+
+    static void FlushPendingAdRequests()
+    {
+        List<PendingAdRequest> requests;
+        synchronized (pendingAdRequests) {
+            if (pendingAdRequests.isEmpty()) return;
+            if (!LandeTor.IsSdkInitalized()) return;
+            requests = new ArrayList<PendingAdRequest>(pendingAdRequests);
+            pendingAdRequests.clear();
+        }
+
+        long now = System.currentTimeMillis();
+        for (PendingAdRequest request : requests) {
+            if (now - request.receivedAt > PENDING_AD_REQUEST_MAX_AGE_MS) {
+                L.d(TAG,"Discarding stale pending ad request:" + request.type);
+                continue;
+            }
+            try {
+                LandeTor.getInstance().extAdAction(request.price, request.adPlatform, request.type, request.unitType);
+            } catch(Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
@@ -139,6 +216,10 @@
             e.printStackTrace();
         }
 
+        // Ad-show requests that arrived before initialization are replayed here, after the reply
+        // has gone out, and even if sending the reply failed.
+        FlushPendingAdRequests();
+
 
 
     }
